When the sale screen refreshes its unread counters, the delivery receipt count arrives from the server first, but the view is told nothing until the bulletin request that follows has returned as well. On a slow connection the delivery badge lags for no reason, and if the bulletin request never succeeds, the fresh count is not shown by that refresh at all. Show the delivery count as soon as it is known, next to the bulletin count already stored on the device. The view may then be updated twice per refresh; the final numbers must stay as they are today.

The delivery response handler already has everything the delivery badge needs: it writes the server value into the settings row and parses it into dCount. It then goes straight on to prepare the bulletin request, and the view hears nothing. The only view update in this flow sits at the end of the bulletin handler, under a comment saying that both requests must have returned. So a number that is ready waits on a download it does not depend on, and if the bulletin handler never runs, that number stays in the field and the database without reaching the view.

The obvious step is to call view.setMessageCount once dCount is set. The catch is that this method always takes both counters, so the early call also has to say something about bulletins. bCount starts from whatever this presenter last held, which is probably 0 on a new screen if nothing has loaded it yet. Pushing that blindly could make the bulletin badge drop to 0 and jump back up a moment later, so I want the stored Bulletin_Content_Count in bCount before the first update.

I read that settings row directly and overwrite bCount only when the row exists. The file header says setBulletinDeliveryCount reloads both counters from the repository, and calling it here would be shorter, but it would also reload the delivery count I have just parsed and replace bCount even when there may be nothing stored. Keeping the current value when there is no row leaves an earlier pushed count alone. Sending the two requests in parallel would also remove the wait, but the header states that the bulletin request is sent only from the delivery handler, and I see no need to give up that order for an earlier badge.

Reading the stored bulletin count in a second place means the text-to-number rule is needed again. The present code already spells it out three times: once for deliveries and twice in the branch that adds new bulletins to a stored count. All of them turn an unparsable value into 0. I put that rule in one small private method, so the first and second updates cannot disagree about a bad value. The adding branch then parses once and computes its sum from bCount, while still writing the sum back as text and assigning it to bCount.

Take a delivery response of "4", a stored bulletin count of "3" and two new bulletins. Today the view gets one call, with 5 bulletins and 4 deliveries, after the second response. With the change it gets 3 and 4 straight after the delivery response, then 5 and 4 after the bulletins. If the bulletin request fails in the same situation, today this flow gives the view nothing, whereas it will now have shown 3 and 4.

Bad values keep their meaning. If the stored bulletin value is "abc", the early update shows 0 bulletins, and two new rows then make 2, which is also what the present branch computes. A null value ends up as 0 too, because Integer.valueOf raises NumberFormatException for a null string. The bulletin handler keeps parsing its own settings bean instead of reusing the number from the first update, since the stored count could change between the two responses.

For callers, the visible difference is the extra view call. The sale fragment passes itself in as the view and calls setMessageCount without arguments, so nothing has to change there. Its implementation probably just redraws the badges, which makes a second call harmless, but that is worth checking. The header and the comment above the last update both describe a single update at the end, so they need rewording.

A test should pin down the order and the arguments: one view call after the delivery response even when no bulletin response follows, carrying the stored bulletin count, and a second call with the sum once bulletins arrive. It should also cover a missing bulletin row, where the early call keeps the current bCount, and an unparsable one, where it shows 0.

@@ -4,8 +4,9 @@
  * event, and setBulletinDeliveryCount reloads both from the repository. setMessageCount fetches
  * the delivery count from the server and stores it in the settings table. It then requests
  * bulletins newer than the stored max flow id, adds their number to the stored bulletin count,
- * saves the bulletins and the new flow id, and finally updates the view. The bulletin request is
- * sent only from inside the delivery response handler, so the two calls always run in that order.
+ * and saves the bulletins and the new flow id. The view is updated after each of the two
+ * responses. The bulletin request is sent only from inside the delivery response handler, so the
+ * two calls always run in that order.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -67,6 +68,15 @@
         view.setMessageCount(bCount,dCount);
     }
 
+    // A non-numeric or null stored value makes the count 0.
+    private int parseCount(SysSettingBean setBean){
+        try{
+            return Integer.valueOf(setBean.getValue());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     //调用接口获取配送收货单及新公告数量
     public void setMessageCount(){//配送收货单数量
 
@@ -99,12 +109,17 @@
                         setBean.setValue( "null".equals(respBean.data)?"0":respBean.data);
                         settingBeanDao.update(setBean);
                     }
-                    // A non-numeric or null stored value makes the delivery count 0.
-                    try{
-                        dCount = Integer.valueOf(setBean.getValue());
-                    }catch(NumberFormatException e){
-                        dCount = 0;
+                    dCount = parseCount(setBean);
+
+                    // The delivery count is shown without waiting for the bulletin request. The
+                    // bulletin count beside it is the stored one, or the current one if no row
+                    // is stored yet.
+                    SysSettingBean storedBulletinBean = settingBeanDao.queryBuilder().where(SysSettingBeanDao
+                            .Properties.Id.eq("Bulletin_Content_Count")).unique();
+                    if(storedBulletinBean != null){
+                        bCount = parseCount(storedBulletinBean);
                     }
+                    view.setMessageCount(bCount,dCount);
 
 
                     TranstypeInfoBean transtypeInfoBean = ConfigUtils.getTranstypeInfo(PrefKeys.BULLETIN_TRANSTYPE);
@@ -138,22 +153,12 @@
                                 // With a stored count, new rows are added to it: a stored 3 plus 2
                                 // new rows gives 5, which is written back. If no rows came, bCount
                                 // is just the stored value.
-                                try{
-                                    bCount = Integer.valueOf(bulletinCountBean.getValue());
-                                }catch (NumberFormatException e){
-                                    bCount = 0;
-                                }
+                                // An unparsable stored value counts as 0 before the new rows are
+                                // added.
+                                bCount = parseCount(bulletinCountBean);
 
                                 if(respRespListBean.table != null && respRespListBean.table.row != null){
-                                    int count = 0;
-                                    try{
-                                        // An unparsable stored value counts as 0 before the new
-                                        // rows are added.
-                                        count = Integer.valueOf(bulletinCountBean.getValue());
-                                    }catch (NumberFormatException e){
-
-                                    }
-                                    count += respRespListBean.table.row.size();
+                                    int count = bCount + respRespListBean.table.row.size();
                                     bulletinCountBean.setValue(String.valueOf(count));
                                     sysSettingBeanDao.update(bulletinCountBean);
                                     bCount = count;
@@ -184,8 +189,7 @@
                                 transtypeInfoBeanDao.update(transtypeInfoBean);
                             }
 
-                            // The view hears about the new counts only after both requests have
-                            // returned.
+                            // This second update brings in the bulletins just received.
                             view.setMessageCount(bCount,dCount);
 
                         }
